The shared rides screen copes badly with incomplete results. A successful load that carries no data crashes the screen, and a day that has no rides still gets a header with nothing under it. A missing result should show the general error message instead of crashing, and only days that have rides should be listed, so users never face a crash or an orphaned heading.

The Compose content treats a `Resource.Success` as proof that there is something to draw. It reads `sharedRidesValue.data!!`, so a success with null data throws a `NullPointerException` during composition and takes the screen down. It then walks the keys of the map, draws a header per key and only afterwards looks up the rides, falling back to `listOf()`. The emptiness of a day is therefore discovered too late: the header is already on screen.

Both gaps come from the same spot, so I want to settle what is drawable before the loop starts. Reading the data with a safe call and `orEmpty()` turns a missing payload into an empty map, and `filterValues` drops days whose list is empty. Iterating over the entries then hands me the day and its rides together, which makes the later lookup and its fallback pointless. I could instead put a check around the header inside the loop, but that keeps the double lookup and adds another nesting level to code that is already deep. `filterValues` keeps the iteration order of the source map, so the remaining days appear in the same sequence as now.

Avoiding the crash alone would leave a blank list with no explanation. `subscribeObservers` only reacts to `Resource.Error` and sends everything else to `Unit`, so a success without data would go by in silence. I treat it there like an error and show `Message.ErrorGeneral`. That belongs in the observer rather than in the composition, because a message is a side effect and recomposition could repeat it. The branch has to combine two type checks with a null check, so the `when` loses its subject, and the comment above it needs to mention the new case.

Take a success whose map is "Monday" to two rides and "Tuesday" to an empty list. Today that gives a Monday header with two tiles, followed by a bare Tuesday header. With the new lines only Monday and its two tiles are drawn. Take a success whose data is null: today the `!!` throws, whereas afterwards the loop has no entries and the observer shows the general error. A success with an empty map is a different matter, since it is a valid answer meaning there are no shared rides. It draws no days now and will draw none afterwards, and it must not raise a message, which is why the observer tests for null data and not for emptiness.

Tests should pin down four cases: null data composes without throwing and shows the general error once per emission, an empty map shows neither days nor a message, a mix of filled and empty days lists only the filled ones in their original order, and a `Resource.Error` still shows the general message.

@@ -120,11 +120,14 @@
                 // draw no list.
                 val sharedRidesValue = sharedRides
                 if (sharedRidesValue is Resource.Success) {
-                    // A Success that carries null data throws NullPointerException here.
-                    val sharedRidesListState = sharedRidesValue.data!!
-                    // Days appear in the map's key iteration order, and each key is used directly
-                    // as the header text.
-                    for (day in sharedRidesListState.map.keys.toList()) {
+                    // A Success that carries null data draws no days; subscribeObservers reports
+                    // it as an error. Days without rides are left out, so that no header stands
+                    // without tiles.
+                    val ridesByDay = sharedRidesValue.data?.map.orEmpty()
+                        .filterValues { it.isNotEmpty() }
+                    // Days appear in the map's iteration order, and each key is used directly as
+                    // the header text.
+                    for ((day, rides) in ridesByDay) {
                         Column {
                             Spacer(Modifier.height(dividerListHeight))
                             Text(
@@ -132,9 +135,6 @@
                                 style = styleBigMedium()
                             )
                             Column {
-                                // A day with no entry yields an empty list, so its header is drawn
-                                // without tiles.
-                                val rides = sharedRidesListState.map[day] ?: listOf()
                                 for (ride in rides) {
                                     // Built once per ride so the lambda captures that ride's id
                                     // and sought role.
@@ -275,11 +275,13 @@
     }
 
     override fun subscribeObservers() {
-        // Handles only errors here; success data is drawn by the Compose content, which observes
-        // the same LiveData.
+        // Handles only errors here, and counts a Success without data as one because there is
+        // nothing to draw for it. Other success data, including an empty map, is left to the
+        // Compose content, which observes the same LiveData.
         viewModel.sharedRides.observeResource(viewLifecycleOwner) {
-            when (it) {
-                is Resource.Error -> uiController().showMessage(Message.ErrorGeneral)
+            when {
+                it is Resource.Error || (it is Resource.Success && it.data == null) ->
+                    uiController().showMessage(Message.ErrorGeneral)
                 else -> Unit
             }
         }
